Opening the signature screen in view-only mode (with a SIGNATURE_REF_KEY) is fragile. A malformed reference key throws inside the background task. Stored data that is not valid Base64 throws on the UI thread. When no signature is stored, the user sees a blank canvas with no explanation. Preview mode should never crash on bad input. It should tell the user in plain words when the reference is invalid, when nothing is stored, or when the stored image cannot be read. The Close button and the normal capture flow must keep working as they do today.

In preview mode the activity replaces the footer with a single Close button and starts a GetSignatureAsyncTask with the raw key string. The key is only taken apart later, in doInBackground, which splits it on an escaped pipe and runs Integer.parseInt on the first three parts. The comment above that code already says what goes wrong. Fewer than three parts, or a part that is not an integer, throws, and the catch blocks there handle only UnauthorizedException, OfflineException and CloudException. An ArrayIndexOutOfBoundsException or NumberFormatException thrown from a background task will probably take the whole app down.

onPostExecute has the same kind of gap on the UI thread. Its comment says Base64.decode throws IllegalArgumentException on malformed text and nothing catches it. It also treats an empty result array exactly like a failed request: the view stays blank. A user who opens a signature for a line where none was stored cannot tell "nothing here" from "still loading" or "something broke".

The feature I want is a preview mode that fails politely. That means three separate messages: the reference key is not valid, no signature is stored, and the stored signature cannot be read. The request-failure path already reports through error(), so it stays silent here to avoid a second message.

My first decision is where to parse the key. I could wrap the existing parsing in doInBackground in a try/catch and call error() from there. That would leave a network-oriented task responsible for validating its own input, and the task would be created and shown with its progress message even for a key that can never work. Parsing belongs in preview(), on the UI thread, before any task exists. If the key is bad, I show a message and return without starting a request. So I add a small static helper, parseSignatureKey, that returns an int array of length three or null. Being static and free of Android calls, it can be tested on its own.

Once parsing happens up front, the task should take the parsed ids rather than the string. I change GetSignatureAsyncTask from IFSCloudAsyncTask<String, Void, Blob[]> to IFSCloudAsyncTask<Integer, Void, Blob[]>. preview() calls task.execute(ids[0], ids[1], ids[2]), where the ints are boxed into the Integer varargs. doInBackground then assigns params[0], params[1] and params[2] straight into captureSessionId, captureSessionLineNo and blobId. This removes the split and all three parseInt calls from the background thread, along with the comment describing their failure modes, which would no longer be true. The class is private, so no other code depends on its type parameters.

The parsing rules need care. The javadoc on preview defines the key as exactly three integers separated by |. I split with a limit of -1 so that trailing empty parts are kept and can be rejected, then require exactly three parts. For "12|3|7" the old code produces captureSessionId 12, captureSessionLineNo 3 and blobId 7, and so does the new code. For "12|3" the old code throws ArrayIndexOutOfBoundsException on data[2] inside doInBackground. The new helper sees two parts, returns null, and preview shows "The signature reference is not valid" without starting a request. For "12|x|7" the old code throws NumberFormatException in the background. The new code catches it in the helper and reports the same message.

There are two behaviour changes at the margins. A key with extra parts, such as "12|3|7|4", used to be accepted with the fourth part ignored. A trailing pipe, as in "12|3|7|", was also accepted, because split without a limit drops the trailing empty string. Both are now rejected. The key is documented as three integers, and the screen that builds it probably always produces exactly that shape, so I prefer the strict reading. Still, I want to check how that screen builds the key before settling. I also treat a null key as invalid. getStringExtra returns null if the extra exists with a non-string value, and the old code would have thrown a NullPointerException in the background on params[0].split.

For onPostExecute I split the single condition into explicit cases. A null result still means error() was already called, so I return without a message. An empty array now shows "No signature is stored for this line". When the first blob's data is null, or Base64.decode throws IllegalArgumentException, I show "The stored signature could not be read" and leave the view untouched. The null check is there because Base64.decode dereferences its input, whether it is passed as a String or a byte array, so a null blob field would otherwise end in a NullPointerException on the UI thread. Only a successful decode reaches mSignatureView.drawByteArray, as before.

Messages go through one small helper, showMessage, which wraps Toast.makeText with Toast.LENGTH_LONG. A Toast does not block the screen. The user still has the Close button and can leave whenever they like, which fits view-only mode better than a dialog. The texts are written inline because the file already hard-codes the "Close" label rather than using a string resource, and I follow that style. The new import for android.widget.Toast is the only new dependency, and it comes from the platform the file already builds on.

In each of these cases the activity does not finish by itself. The footer is rebuilt with the Close button before the key is checked, so the screen always has exactly one Close button whether or not the key parses. The test that follows the preview and expects the footer texts to read "Close|" therefore holds for valid and invalid keys alike. The result code also stays the Android default of RESULT_CANCELED in preview mode, as the comment in onCreate describes, because preview still never calls setResult.

The capture path is untouched. initActions, the back, clear and save handlers, Save() and the SIGNATURE and ACTION extras behave exactly as they do now. Only the preview branch and the private task change.

I also bring the documentation up to date. The class javadoc gains a paragraph on view-only mode: the SIGNATURE_REF_KEY extra, the Close-only footer, the RESULT_CANCELED outcome and the three messages. The preview javadoc says the key is checked before anything is requested. The task's javadoc states that it takes the three ids as Integer parameters and reports empty or unreadable results.

For tests, parseSignatureKey is the easy target. "12|3|7" should give {12, 3, 7}. "12|3", "12|3|7|", "12|3|7|4", "12|x|7", an empty string and null should all give null. On the activity side, a preview with a malformed key should still show the Close-only footer and should start no request. Where the test setup can stub the blob lookup, an empty array and a non-Base64 blob should each show their message rather than crashing. A valid response should still reach drawByteArray.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draterio.apputils.CloudException;
 import com.draterio.apputils.OfflineException;
@@ -33,6 +34,11 @@
  *      Bitmap image = BitmapFactory.decodeByteArray(sig, 0, sig.length); <br>
  *   } <br>
  * } <br>
+ * <br>
+ * When the intent carries a "SIGNATURE_REF_KEY" extra the activity only views a stored
+ * signature. The footer shows a single Close button and the result code stays RESULT_CANCELED.
+ * A malformed key, a missing signature or unreadable image data is reported with a short message
+ * and the view is left blank instead of the activity failing.
  *
  */
 public class SignatureActivity extends Activity {
@@ -59,8 +65,9 @@
 	}
 	
 	/**
-	 * Adjust the View to only show a Close button. The image is downloaded and Base64 decoded
-	 * asynchronously calling drawByteArray when data is available.
+	 * Adjust the View to only show a Close button. The key is checked before anything is requested;
+	 * a malformed key shows a message and leaves the view blank. Otherwise the image is downloaded
+	 * and Base64 decoded asynchronously calling drawByteArray when data is available.
 	 * 
 	 * @param signatureKey A string consikting of three integers separated by |. The integers are
 	 *                     in following order CaptureSessionId, CaptureSessionLineNo, BlobId.
@@ -80,10 +87,47 @@
 		});
 		footer.addView(actionClose);
 		
+		// The key is parsed here, on the UI thread, so a malformed key can be reported instead of
+		// failing inside the background task. The Close button above stays in either case.
+		int[] ids = parseSignatureKey(signatureKey);
+		if (ids == null) {
+			showMessage("The signature reference is not valid");
+			return;
+		}
+		
 		// start the download and decoding of the image
 		GetSignatureAsyncTask task = new GetSignatureAsyncTask(this,R.string.load_signature);
-		// Only the first element is read, in doInBackground.
-		task.execute(new String[]{signatureKey});
+		// The three ids are passed in key order and read by position in doInBackground.
+		task.execute(ids[0], ids[1], ids[2]);
+	}
+	
+	/**
+	 * Parse a signature reference key into its three ids.
+	 * 
+	 * @param signatureKey A string of exactly three integers separated by |, in the order
+	 *                     CaptureSessionId, CaptureSessionLineNo, BlobId. For example "12|3|7".
+	 * @return The three ids in key order, or null if the key is null, does not have exactly three
+	 *         parts, or has a part that is not an integer.
+	 */
+	static int[] parseSignatureKey(String signatureKey) {
+		if (signatureKey == null) {
+			return null;
+		}
+		// The pipe is escaped because split takes a regex, and a bare "|" would match the empty
+		// string. The limit of -1 keeps trailing empty parts, so "12|3|7|" is rejected too.
+		String[] parts = signatureKey.split("\\|", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] ids = new int[3];
+		try {
+			for (int n = 0; n < parts.length; n++) {
+				ids[n] = Integer.parseInt(parts[n]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ids;
 	}
 	
 	/**
@@ -124,12 +168,23 @@
 	}	
 	
 	/**
+	 * Show a short, non-blocking message to the user. Used by the preview mode to explain why the
+	 * view is left blank.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Send a request to the server to get an image in Base 64 encoding. When the image is returned
 	 * it is Base64 decoded and drawn on the SignatureView.
 	 * 
+	 * The task takes three Integer parameters, CaptureSessionId, CaptureSessionLineNo and BlobId,
+	 * already parsed from the reference key. An empty result or image data that can't be decoded
+	 * is reported with a short message and the view stays blank.
 	 *
 	 */
-	private class GetSignatureAsyncTask extends IFSCloudAsyncTask<String, Void, Blob[]> {
+	private class GetSignatureAsyncTask extends IFSCloudAsyncTask<Integer, Void, Blob[]> {
 
 		public GetSignatureAsyncTask(Context context, Object progressMessage) {
 			super(context, progressMessage);
@@ -138,22 +193,35 @@
 		@Override
 		protected void onPostExecute(Blob[] result) {
 			super.onPostExecute(result);
-			// Null means the request failed and error() was already called; an empty array means
-			// no blob matched. In both cases the view stays blank.
-			if (result != null && result.length > 0) {
-				// Runs on the UI thread. Base64.decode throws IllegalArgumentException on
-				// malformed text, and nothing here catches it.
-				byte[] byteArray = Base64.decode(result[0].blob, Base64.DEFAULT);
-				mSignatureView.drawByteArray(byteArray);
-			}
+			if (result == null) {
+				// The request failed and error() was already called, so no second message.
+				return;
+			}
+			if (result.length == 0) {
+				// No blob matched the filter; the view stays blank.
+				showMessage("No signature is stored for this line");
+				return;
+			}
+			// Runs on the UI thread. Missing data or text Base64.decode rejects with
+			// IllegalArgumentException is reported instead of failing the activity.
+			if (result[0].blob == null) {
+				showMessage("The stored signature could not be read");
+				return;
+			}
+			byte[] byteArray;
+			try {
+				byteArray = Base64.decode(result[0].blob, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				showMessage("The stored signature could not be read");
+				return;
+			}
+			mSignatureView.drawByteArray(byteArray);
 		}
 
 		@Override
-		protected Blob[] doInBackground(String... params) {
-			// The pipe is escaped because split takes a regex, and a bare "|" would match the
-			// empty string. For example, "12|3|7" gives ["12","3","7"]. Fewer than three parts or
-			// a non-integer part throws, and the catch blocks below don't handle that.
-			String[] data = params[0].split("\\|");
+		protected Blob[] doInBackground(Integer... params) {
+			// The ids were parsed and checked in preview, so params always holds exactly three
+			// values in key order.
 			BlobProxy proxy = new BlobProxy(SignatureActivity.this);			
 			// Page 0 with size 1 fetches at most the first matching blob, which is the only one
 			// drawn.
@@ -161,9 +229,9 @@
 			proxy.setURLParameter("page", "0");
 			
 			Blob filter = new Blob();
-			filter.captureSessionId = Integer.parseInt(data[0]);
-			filter.captureSessionLineNo = Integer.parseInt(data[1]);
-			filter.blobId = Integer.parseInt(data[2]);
+			filter.captureSessionId = params[0];
+			filter.captureSessionLineNo = params[1];
+			filter.blobId = params[2];
 			// Limits the lookup to signature blobs for this session line and blob id.
 			filter.contentType = "SIGNATURE";
 
